When the friend feed request fails to send or gets no reply in time, the listener always loads the stored results and never tells the caller anything. The stored data is only the first page. So a failure while paging further down, say on page 3, quietly puts the first page back into the list instead of reporting a problem. The caller also never learns that the page it asked for did not arrive.

The cached fallback should still apply while the first page is being fetched. For any later page, the failure should be reported through the callback's error path, and the paging position should stay where it is so that the same page can be requested again.

The header comment says what this listener does today: send errors and response-wait timeouts fall back to owner.loadCachedResults instead of reporting an error. onSendMsgError calls handleNoLoginError and then loadCachedResults, and its comment says outright that no callback is made. onWaiteRespTimeout first records the retry with the values 1, 3, 100 and 10, then calls handleNoLoginError and loadCachedResults. Neither path checks which page was being requested.

That matters because the stored data is not a general cache. The header says the listener persists first-page data. The success branch calls saveFriendTime and cacheResponse before the page increment, and its comment explains that this ordering lets a page-1 reply store its bytes while page still equals 1. So whatever loadCachedResults brings back is, probably, the first page and nothing else. Falling back to it is right while the list is empty and the first page is being fetched. Once the user has paged on, it is wrong: a failed request for page 3 would bring back page 1, and the list probably either repeats the first page or resets to it.

There is a second effect. On these two paths the callback hears nothing at all. No onResult, no onError. A caller that shows a "loading more" indicator until it gets one or the other is probably left waiting. For the first page that is acceptable, because the cached load presumably delivers something. For later pages the caller gets no signal.

I see two other ways to handle this, and neither fits as well. The first is to remember inside the listener whether a reply has succeeded yet. The listener is created once per helper, in FriendFeedListHelper's constructor-side setup, so a flag here would not know when the helper starts over from the top. The owner's page field already carries that information, and it is the same value the cache logic depends on. The second is to always report onError and never load the cache. That would throw away the offline behaviour the first page clearly relies on. Deciding on owner.page matches the rule by which the cache is written.

So the rule is this. If owner.page is at or below the first page number when the failure happens, load the stored results exactly as today. Otherwise, if a callback is set, call onError with a message and touch nothing else. I put this in one private method so that both failure callbacks share it. The first page number becomes a named constant of 1, taken from the existing comments: a page-1 reply is the one that is stored, and page 1 becomes 2 after a success with step 1. Whether the helper really starts paging at 1 still has to be checked there. Because the test is "at or below", a helper that started at 0 would still fall back to the cache on its first request.

The error path needs a string, because onError takes the same kind of value the error branch passes from resultDes. For a send error the obvious text is errorMsg. It may be null or empty, so in that case I build "send error " followed by errorCode, so the caller never gets an empty message. For a wait timeout there is no message from below, so I use a fixed constant text, "request timed out". These are the only new texts, and they only reach the caller on later-page failures, where nothing reached it before.

Order and bookkeeping stay as they are. In onWaiteRespTimeout, scheduleRetry with key "FriendSuiPaiFeedListReq" and values 1, 3, 100, 10 still runs first, then handleNoLoginError. Only the final step changes. In onSendMsgError, handleNoLoginError still runs first and there is still no scheduleRetry call. I leave the retry values and the key alone, since whatever consumes them may depend on them.

Paging state needs no new code, but it deserves a comment. Neither failure path touches page, lastTime, sicParam or lastCursor. Only the success branch advances page by step. So after a failed page 3, page is still 3, and the next request asks for page 3 again. That is exactly what a "try again" should do. I add a sentence next to the increment so the property is written down where page is changed.

Two examples with step 1. Suppose two replies have succeeded, so page is 3, and the send fails with errorCode -1 and errorMsg "network unavailable". Today loadCachedResults runs, the stored first page comes back, and the callback hears nothing. With the new rule, page 3 is above 1, so callback.onError receives "network unavailable", no stored data is loaded, and page stays 3. Now suppose page is 1 and the wait times out. Today scheduleRetry records 1, 3, 100, 10, handleNoLoginError runs, and the stored results load. With the new rule the same three things happen in the same order, because 1 is not above the first page.

The edge cases are small. With a null callback, a later-page failure now does nothing beyond the bookkeeping, which fits how every other callback in the file checks callback before using it. With errorMsg "" and errorCode 7, the message is "send error 7". onRecvBusinResp, onUserNoLogin and the two business-code callbacks are unchanged. A refresh that resets page to 1 in the helper, which it probably does, makes failures fall back to the cache again automatically.

The header comment and both inline comments on the failure paths become false, so I rewrite them to describe the first-page fallback and the later-page error. A test should cover four cases. First, with page 1, a send error and a timeout each call loadCachedResults and never onError. Second, with page 3, each calls onError with the expected text and never loadCachedResults. Third, the timeout still records its retry values before anything else. Fourth, page is unchanged after either failure.

@@ -3,8 +3,9 @@
  * owning FriendFeedListHelper and calls to its RequestCallback. Every callback first calls
  * owner.handleNoLoginError. A decoded reply with retCode 0 stores the new paging state, persists
  * first-page data, advances the page and reports onResult. Any other code reports onError. Send
- * errors and response-wait timeouts fall back to owner.loadCachedResults instead of reporting an
- * error.
+ * errors and response-wait timeouts fall back to owner.loadCachedResults while the first page is
+ * being requested, because the stored data is the first page. For any later page they report
+ * onError instead and leave the paging state unchanged, so the same page can be asked again.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -18,6 +19,12 @@
 final class FriendFeedListener extends BusinessActionListener{
 
 	final FriendFeedListHelper owner;
+
+	/** Page number of the first request; only a reply for this page is stored by cacheResponse. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Message passed to onError when a later page gets no reply in time. */
+	private static final String TIMEOUT_MESSAGE = "request timed out";
 	
 	FriendFeedListener(FriendFeedListHelper friendFeedListHelper){
 		this.owner=friendFeedListHelper;
@@ -64,6 +71,7 @@
 			this.owner.cacheResponse(buffer);
 			
 			// With step 1, page 1 becomes 2, and the next requestFeedList asks for page 2.
+			// Failures never change page, so after a failed later page the same page is asked again.
 			this.owner.page += this.owner.step;
 			this.owner.lastCursor = (System.currentTimeMillis() + "");
 			if(this.owner.callback!=null)
@@ -81,8 +89,8 @@
 	@Override
 	public final void onSendMsgError(ToServiceMsg req,int errorCode, String errorMsg) {
 		this.owner.handleNoLoginError(new Exception());
-		// No callback is made here; stored results are loaded instead.
-		this.owner.loadCachedResults();
+		// On the first page stored results are loaded; a later page reports the send error.
+		this.loadCacheOrReportError(sendErrorMessage(errorCode, errorMsg));
 	}
 
 	@Override
@@ -95,11 +103,37 @@
 
 	@Override
 	public final void onWaiteRespTimeout(ToServiceMsg req) {
-		// A wait timeout also falls back to stored results after recording the retry.
+		// After recording the retry, a wait timeout falls back to stored results on the first page
+		// and reports an error on any later page.
 		this.owner.scheduleRetry("FriendSuiPaiFeedListReq",Long.valueOf(1L), Long.valueOf(3L), Long.valueOf(100L),Long.valueOf(10L));
 		 this.owner.handleNoLoginError(new Exception());
-		 this.owner.loadCachedResults();
+		 this.loadCacheOrReportError(TIMEOUT_MESSAGE);
 
 	}
 
+	/*
+	 * Handles a failure that produced no decoded reply. While the first page is being requested the
+	 * stored first-page reply is what should be shown, so it is loaded. For a later page the store
+	 * would only give the first page back, so the caller is told about the failure instead. Paging
+	 * state is not touched in either case.
+	 */
+	private void loadCacheOrReportError(String message) {
+		if (this.owner.page <= FIRST_PAGE) {
+			this.owner.loadCachedResults();
+			return;
+		}
+		if (this.owner.callback != null)
+			this.owner.callback.onError(message);
+	}
+
+	/*
+	 * Text for onError after a send error: the message from below when there is one, otherwise the
+	 * error code, so the caller never gets an empty message.
+	 */
+	private static String sendErrorMessage(int errorCode, String errorMsg) {
+		if (errorMsg != null && errorMsg.length() > 0)
+			return errorMsg;
+		return "send error " + errorCode;
+	}
+
 }
